Binding a row in the conservation adapter does more work than it needs to. Every bind builds a fresh click listener for the row, and the enabled and selected states are each set through a four-line if/else that only passes a boolean along. The text view lookup is done outside the view holder, so the holder is left half set up. The binding code should do only the work that depends on the item. Nothing callers see may change: what a row shows and what the listener receives on a tap must stay exactly as they are.

Today onBindViewHolder does three kinds of work. It reads the item and sets the text, which together with the selected state is the part that depends on the data. It sets the enabled and selected state of the text view, each through an if/else whose branches differ only in passing true or false. It also allocates a new anonymous View.OnClickListener and attaches it to holder.tv. That listener captures the final position parameter and the holder. Because the listener is rebuilt on every bind, scrolling creates throwaway objects for rows whose click behaviour never changes. The listener exists only to hold one int.

The if/else blocks are the simplest part. holder.tv.setEnabled(rowsEnabled) gives exactly what the two branches give, because the branches pass true when rowsEnabled is true and false otherwise. The same holds for the selected state. The condition TextUtils.equals(selected, msg) already yields the boolean that setSelected needs. I keep both comments, since they still describe why the state is set on every bind and how a null selected value behaves.

For the click handling, I want one listener per row view, created in onCreateViewHolder, as RecyclerView intends. The obvious alternative is to read holder.getAdapterPosition() at click time. I reject it because it changes behaviour. The existing comment says the position passed to the listener is the one captured when the row was bound. After an item insertion or removal that has not yet been laid out, getAdapterPosition can differ from that value, or return NO_POSITION. Callers such as the proof fragment pass the position and the item to their handler and then call setSelected with the text. I do not want to shift what they receive.

So the holder gets a package-private int, boundPosition, which onBindViewHolder writes on each bind. The single listener reads it when the row is tapped. That is the same value the old closure captured, now stored on the holder and not in a new object per bind. The listener still reads mItemClickListener and newList when the tap happens, not when the row is created. A listener set after the rows were created is still called, and the item passed is still newList.get of that position at tap time, just as before. The listener also still marks only the tapped view selected and leaves the selected field alone. The comment explaining the highlight is kept with it, and the position comment is reworded to name the stored field.

The findViewById call moves into the ViewHolder constructor, so a holder is complete once it is built. The tv field stays public with the same name and type, and the constructor signature is unchanged. Anything that reads holder.tv keeps working. onCreateViewHolder still sets mContext and still forces the 35dp row height before the holder is built, and the listener is attached to vh.tv right after construction.

One edge case needs a thought. boundPosition starts at 0 before the first bind. Under the old code an unbound holder had no listener at all, so a tap did nothing. Under the new code a tap before binding would report position 0. In practice RecyclerView does not attach a view to the screen before binding it, so the view cannot be tapped in that state. I do not think a guard is needed, and adding one would be extra behaviour beyond this refactor.

Another edge case is the ClassCastException noted on the cast to String. If the cast throws, bind stops before boundPosition is updated. The old code also stopped before attaching a new listener, so a failed bind leaves the row clickable for its previous position in both versions. The order of text, enabled state and selected state within a bind is also kept.

A concrete example, with a list of "a", "b", "c", selected set to "b" and setRowsEnabled(false) called. The row at position 1 binds with text "b", setEnabled(false) and setSelected(true) under both the old lines and the new lines. The row at position 0 gets setSelected(false), because TextUtils.equals("b", "a") is false. Tapping the row at position 2 marks its text view selected and calls onItemClick(v, 2, "c") in both versions. After a rebind the highlight returns to "b", because selected was not changed, unless the listener calls setSelected("c").

With setSelected(null), TextUtils.equals(null, msg) is false for every non-null row text, so no row is drawn selected. This matches the old else branches.

A test should pin down three things. It should check the enabled and selected state of a bound row for both values of rowsEnabled and for a matching and a non-matching selected value. It should check that tapping a row reports the position and item it was last bound to, including after the holder is recycled and rebound at a different position. That last case shows that boundPosition is updated on every bind, not only the first. It should also check that a listener set after the rows were created still receives taps.

@@ -72,7 +72,21 @@
         // layout.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 35)));
         final ViewHolder vh = new ViewHolder(itemView);
-        vh.tv = (TextView) itemView.findViewById(R.id.tv);
+        // One listener per row view; it reads the position stored by the latest bind.
+        vh.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only this view is marked selected; the selected value is left unchanged. After
+                // the next rebind the highlight follows that value again, unless the listener
+                // calls setSelected.
+                vh.tv.setSelected(true);
+                if (mItemClickListener != null) {
+                    // boundPosition is the position recorded when the row was last bound.
+                    mItemClickListener.onItemClick(v, vh.boundPosition, newList.get(vh.boundPosition));
+                }
+            }
+        });
         return vh;
     }
 
@@ -82,35 +96,13 @@
         // ClassCastException when bound.
         final String msg = (String) newList.get(position);
         holder.tv.setText(msg);
+        holder.boundPosition = position;
         // Set on every bind so a recycled row does not keep the enabled state of its previous
         // item.
-        if (rowsEnabled) {
-            holder.tv.setEnabled(true);
-        } else {
-            holder.tv.setEnabled(false);
-
-        }
+        holder.tv.setEnabled(rowsEnabled);
         // TextUtils.equals treats two nulls as equal and one null as unequal, so a null selected
         // value selects no row.
-        if (TextUtils.equals(selected, msg)) {
-            holder.tv.setSelected(true);
-        } else {
-            holder.tv.setSelected(false);
-        }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only this view is marked selected; the selected value is left unchanged. After
-                // the next rebind the highlight follows that value again, unless the listener
-                // calls setSelected.
-                holder.tv.setSelected(true);
-                if (mItemClickListener != null) {
-                    // position is the value captured when the row was bound.
-                    mItemClickListener.onItemClick(v, position, newList.get(position));
-                }
-            }
-        });
+        holder.tv.setSelected(TextUtils.equals(selected, msg));
     }
 
     @Override
@@ -125,9 +117,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
+        /**
+         * Position this row was last bound to; read by the row's click listener.
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
+            tv = (TextView) view.findViewById(R.id.tv);
         }
     }
 
